On the checkout exchange rate settings screen, the position of the enable switch is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The operator flips the switch, comes back, and the screen has silently returned to the stored setting. A switch position that has not been saved yet should survive such a recreation. If the operator has not changed the switch, the screen should keep showing whatever setting is stored at that moment. Edits to the individual rates are outside this request.

The screen keeps the switch position in enableLiveData, and that object lives exactly as long as the fragment instance. The constructor reads exchangeRate.getEnable() and seeds the LiveData with it, and from then on the switch listener is the only thing that changes it. The listener calls enableLiveData.setValue(b) and deliberately leaves the enable field of exchangeRate alone. So between a toggle and whatever later stores it, the operator's choice exists in one place only, in memory.

When Android recreates the fragment, it goes through the no-argument constructor again. The rate is loaded afresh, the LiveData is seeded from the stored flag, and the toggle is gone. Nothing in the class hands the value to the instance state, so there is nothing to restore from. For a setting that affects checkout this is unpleasant, because the screen gives no hint that it has reverted, and an operator who then saves would probably store the old value.

Take a stored flag of false. The operator switches it on, so enableLiveData holds true, and then the device rotates. Today the new instance is seeded with false and stays there. With the change, the outgoing instance compares true with the loaded false, sees a difference and puts true into the bundle; the new instance is still seeded with false by its constructor, and then onCreate finds the key and sets the LiveData to true.

The simplest version would write the current value into the bundle every time, but I don't want that. Suppose the stored flag is true, the operator only looks at the screen, and the flag becomes false elsewhere before the fragment is rebuilt. Always writing would bring back true as though someone had chosen it. By writing only when the LiveData differs from the flag the rate was loaded with, the bundle carries no key in that case, and the freshly loaded false stands. The same comparison covers an operator who toggles on and then off again: both values are equal, and nothing is carried over.

I also considered writing the toggle straight into exchangeRate from the listener. The existing comment there says the listener does not touch that field, and other code may rely on that separation. It would not help either, since the rate is loaded again on construction. Keeping the loaded flag untouched is in fact what makes the comparison possible, so I extend that comment to say the two differ while a toggle is unsaved. A separate "touched" boolean set by the listener would be a second piece of state to keep in step, and it would still be true after the switch had been put back.

The restore belongs in onCreate because the constructor has no access to the bundle, and onCreate runs before the fragment's view is created. The layout binding should therefore meet the restored value on its first pass instead of showing the stored one and then jumping. The call happens on the main thread, so setValue is fine. A null bundle, which is what a first launch gets, and a bundle without the key both leave the seeded value in place, so a freshly opened screen behaves as it does now. BasicSettingsActivity constructs this fragment with no arguments, and that keeps working.

The loaded flag is held as a Boolean, so I treat null with care. If the LiveData holds null, there is no choice to keep and getUnsavedEnable returns null. If the loaded flag is null but the operator has toggled, equals gives false and the chosen value is saved. A second recreation works too: the restored true is compared with the newly loaded flag and written again only if it still differs. The constructor comment says that only the switch listener changes the value afterwards; that stops being true, so it has to mention onCreate, and the file header should describe the new behaviour as well.

Two things outside this class need checking. The layout receives the LiveData, and the switch is probably drawn from it; if it takes its checked state from the rate's own flag instead, the switch and the LiveData could disagree after a restore, and the layout would need to follow the LiveData. The activity also has to read the restored fragment when it saves, not a spare instance it has just constructed.

A test should start with a stored false, set enableLiveData to true, recreate the screen and expect true. A second should leave the switch alone, change the stored flag between saving and recreating, and expect the new stored value. A third should toggle twice and check that the saved state holds no entry for the switch. Edited rates remain outside this: only the switch is carried over, and I would rather handle the list separately than mix the two.

@@ -2,10 +2,12 @@
  * Settings screen for the checkout exchange rate. The rate is loaded once, when the fragment is
  * constructed, and bound to the layout, and its list of rates is fed to a RecyclerView adapter.
  * The enable switch writes into a MutableLiveData that starts from the loaded rate's enable flag,
- * so the layout binding follows each toggle.
+ * so the layout binding follows each toggle. A toggle that differs from the loaded flag is kept in
+ * the saved instance state, so it is still there after the system recreates the fragment.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,12 @@
     extends BaseFragment<FragmentSettingCheckOutExchangeRateBinding> {
 
     /**
+     * Instance state key for a switch position that differs from the loaded flag. The key is
+     * absent when there is no such difference.
+     */
+    private static final String STATE_UNSAVED_ENABLE = "unsaved_enable";
+
+    /**
      * Field initializers run before the constructor body, so exchangeRate is already loaded when
      * the constructor reads its enable flag.
      */
@@ -36,8 +44,8 @@
     public SettingCheckOutExchangeRateFragment() {
         Intrinsics.checkNotNull(exchangeRate);
         final Boolean enable = exchangeRate.getEnable();
-        // Seeds the LiveData with the stored flag; after this, only the switch listener in init
-        // changes it.
+        // Seeds the LiveData with the stored flag; after this, only onCreate (when it restores an
+        // unsaved toggle) and the switch listener in init change it.
         enableLiveData = new MutableLiveData<>(enable);
     }
 
@@ -45,6 +53,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting_check_out_exchange_rate;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key the switch was not changed, so the freshly loaded flag stands.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNSAVED_ENABLE)) {
+            enableLiveData.setValue(savedInstanceState.getBoolean(STATE_UNSAVED_ENABLE));
+        }
     }
 
     @Override
@@ -73,7 +91,8 @@
                     public void onCheckedChanged(final View view, final boolean b) {
                         Intrinsics.checkNotNullParameter(view, "view");
                         // Only the LiveData changes here; this listener does not touch
-                        // exchangeRate's own enable field.
+                        // exchangeRate's own enable field, so the two differ while a toggle is
+                        // unsaved.
                         enableLiveData.setValue(b);
                     }
                 }
@@ -81,6 +100,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Boolean unsavedEnable = getUnsavedEnable();
+        if (unsavedEnable != null) {
+            outState.putBoolean(STATE_UNSAVED_ENABLE, unsavedEnable);
+        }
+    }
+
+    /**
+     * Returns the switch position if it differs from the flag the rate was loaded with, or null
+     * if there is no unsaved toggle to carry over.
+     */
+    private Boolean getUnsavedEnable() {
+        final Boolean enable = enableLiveData.getValue();
+        if (enable == null || enable.equals(exchangeRate.getEnable())) {
+            return null;
+        }
+        return enable;
+    }
+
+    @Override
     public void onClick(final View view) {
 
     }
